Picking a file takes two steps: tap the row, then press the confirm button. Tapping the row that is already checked does nothing new. A second tap on the selected file should confirm it, exactly like the confirm button, in both Excel and font mode.

Today every tap in onItemClick starts by setting select to -1. For a file of the mode's kind, it then sets path and name, moves the check mark to the tapped row, stores this.position and sets select back to 1. A second tap on the same row repeats all of that and ends in the same state. The only way forward is the confirm button, whose listener checks select > 0. In Excel mode it then returns file_path and file_name. In font mode it opens the rename popup.

I want to tell a repeat tap apart from a first tap. I record it before select is reset: the tap counts as a repeat when select > 0 and this.position equals the tapped position. In that case I put select back to 1 and call confirmListener.onClick(view), then return. I reuse the listener rather than copy its two branches into onItemClick, so the result code, extras, keyboard hiding and the rename popup stay in one place. Passing the row's view is fine for showRenamePopWindow, because it uses the view only to anchor showAtLocation within the same window.

Select can only be positive for a row of the current list. Tapping a folder or the "..." row sets it to -1 before refreshListItems or goToParent runs. So a stale this.position from an earlier folder cannot trigger a confirm. path and name have just been set again from the same row, so the confirm handler sees the right file. A tap on a different file row is still a plain selection. The comments on the select and position fields and on onItemClick have to say that position now also serves to recognise the second tap.

Take an example in font mode. Tapping row 3, "Song.ttf", once checks it, with select = 1 and position = 3, both now and after the change. Tapping row 3 again currently just re-checks it. With the change, it opens the rename popup prefilled with "Song". Tapping row 4 after row 3 only moves the check. A test should pin down three things: one tap does not finish the activity, a second tap on the same Excel row finishes it with FOLDER_RESULT_CODE, and taps on two different rows do not finish it.

@@ -99,7 +99,8 @@
 
     /**
      * select is 1 only after a file of the current mode was tapped, and -1 otherwise, and the
-     * handlers act only when it is above 0. position holds the tapped row.
+     * handlers act only when it is above 0. position holds the tapped row, so that a second tap on
+     * the selected row can be recognised as a confirm.
      */
     int select = -1;
     int position = -1;
@@ -189,10 +190,13 @@
 
     /**
      * The selection is cleared on every tap, so tapping a folder, the "..." row or a file of
-     * another kind leaves nothing selected.
+     * another kind leaves nothing selected. Tapping the already selected file again confirms it,
+     * just as the confirm button does.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap on the checked row counts only while that file is still the selection.
+        boolean tappedAgain = select > 0 && this.position == position;
         select = -1;
         // An empty path marks the "..." row that getFolderList puts first whenever the folder is
         // not the root.
@@ -205,6 +209,13 @@
             if (file.isDirectory()) {
                 refreshListItems(path);
             } else if (MediaFileUtil.isTTfType(name) || MediaFileUtil.isExcel(name)) {
+                if (tappedAgain) {
+                    // Keeps the selection and hands it to the confirm handler, which returns the
+                    // Excel file or opens the rename popup for a font.
+                    select = 1;
+                    confirmListener.onClick(view);
+                    return;
+                }
                 // Keeps a single check mark by clearing every row and then marking the tapped one,
                 // before the adapter redraws.
                 List<FolderInfo> list = folderAdapter.getFolderList();
